After a user successfully leaves a family, the home module still holds that family in its loaded list and can go on reporting it as the current one. Loading the family list has a similar gap. If the first family cannot be selected, or the account has no families, the old selection survives. Screens then query a family the user no longer belongs to.

The selection should always follow the families the user still has, moving to the next selectable one and notifying observers. If none is left, no family should be current, without notification, and the saved choice should be forgotten. A response without a body keeps today's behaviour.

The home module keeps two pieces of state that have to agree: `tsFamily`, the current selection, and `tsFamilyList`, the families from the last successful load. At present they can drift apart in two places, `leaveFamily` and the success handler of `familyList`. In both cases `tsFamily` can point at a family that the server no longer offers to this user.

`leaveFamily` is the plainer case. It builds its parameter map and passes the caller's callback straight to `doPost`, so a successful leave changes nothing locally. Unless the caller does more work of its own, the family that was just left remains in `tsFamilyList` and, if it was selected, in `tsFamily`. This matters because several view models take the id from `currFamily()` and put it directly into their next device or room request.

The handler in `familyList` has a subtler version of the same problem. It clears and refills the list, looks for the cached family, and otherwise calls `jumpFamily(data[0])`. The result of that call is ignored. The comment in `getLocalFamilyCache` says that `jumpFamily` applies the same rule about flag 2, so a first entry with that flag is refused and no other entry is tried. If `data` is empty, neither branch runs and the previous selection simply stays.

Take a user with families "a" and "b", both selectable, with "a" selected and saved. The user leaves "a". Under the present lines the list still holds both families and the current family is still "a". Under the new lines "a" is taken out of the list, the saved id "a" no longer matches anything loaded, and `jumpFamily` moves the selection to "b". Observers receive "b" before the caller's `onSuccess` runs.

Now take a load that returns "a" with flag 2 followed by "b" with flag 1, with nothing usable in the cache. Today the handler tries only "a", is refused, and leaves whatever was selected before, possibly nothing at all. With the new selection step, "a" is refused in the same way, but the loop goes on to "b" and selects it. If the load returns an empty list while "a" is still selected, today "a" stays current, whereas afterwards nothing is current.

Both paths need the same decision, so I put it in one private function, `selectFromList`. It tries the cached id first, which preserves the existing preference, and then offers each loaded family to `jumpFamily` in list order until one is accepted. I rely on the Boolean from `jumpFamily` and do not test `flag` again, so the rule about what may be selected is not copied to a third place. Going through `jumpFamily` also means that notifying observers and saving the choice keep working as they do for any other switch.

An alternative is to have `leaveFamily` call `familyList` after it succeeds. That costs a second request, and it raises the question of what to do if the leave succeeds but the reload fails: the stale selection would be back. The client already knows which family has gone, so updating the list locally is enough. A caller that reloads afterwards still works, because the load runs through the same selection step.

Leaving a family that is not the current one must not disturb the user. `dropFamily` therefore always removes the entry from the list, but only reselects if `tsFamily?.id` equals the id that was left. There is one corner case here. After `init`, `tsFamily` may be a placeholder holding only an id while the list is still empty. Leaving that family then clears the selection, and the next successful `familyList` picks from what the server returns.

The saved choice needs the same care. If the last family goes and only `tsFamily` is cleared, the table still holds the old id, and since `init` restores from that table, the family would come back at the next start. `clearLocalFamilyCache` deletes the current user's rows, using the generated `UserId` property and the DAO's delete query. I run it as soon as the cached id turns out to be unusable, before trying the fallback. An accepted fallback then writes its own id through `jumpFamily`, and no older row for that user can compete with it.

I considered telling observers when no family remains by sending them an empty `TSFamily`. I decide against it. `responseFamily` has so far been about a family that was chosen, and an observer that passes its id into a request would probably not expect an empty one. The caller's `onSuccess` still follows, and `currFamily()` can be asked at that point. According to the new comment on `tsFamily`, null there means that no family can be selected, and `currFamily()` should then hand out an object without an id.

A null body deserves separate treatment from an empty list. An empty list is a statement by the server that the user has no families, while a missing body says nothing about them. Today a null `data` empties `tsFamilyList` and leaves the selection alone, and `replaceFamilies` keeps exactly that. Clearing the saved choice because of a response without a body would be too harsh.

Locking is the other point to settle. The handler currently changes `tsFamilyList` without holding any lock, as does `release`, and the new leave handler would add a third writer. I mark both `replaceFamilies` and `dropFamily` as `@Synchronized`, so the list and the selection change as one step for other synchronized calls. They call `jumpFamily` while holding the lock, which is safe on the same thread because the monitor is reentrant. The caller's own callback runs after the lock has been released.

The leave request now gets a wrapping `HttpFormatCallback<JsonObject>` in the same form that `familyList` uses. It forwards `onSuccess` with the same action and data, and `onFail` with the same message and code. A failed leave touches no local state. The path and the parameter are unchanged, so the server sees the same request. If the callback base class has further hooks that callers override, they would not be forwarded. The `familyList` wrapper has the same limit, but it is still worth checking for the screen that leaves a family.

Tests should pin down the outcomes. Leaving the current family selects the next selectable one, and its observer call comes before the caller's `onSuccess`. Leaving another family notifies nobody and keeps the selection. Leaving the last one empties the selection, and a later `init` does not restore it. For loads, I would cover a first entry with flag 2, an empty list, a null body that keeps the selection, and a cached family that still wins over the first entry.

@@ -2,10 +2,12 @@
  * Tracks which family is currently selected in the home module and wraps the family, room, member,
  * message and weather HTTP calls. Each request method builds an ordered parameter map and posts it
  * to the user API through the inherited doPost, mostly passing the caller's callback straight
- * through. familyList and editFamilyName wrap the callback so the in-memory family list and
- * selection are refreshed before the caller hears of success. Selection changes go through
- * jumpFamily, which notifies subscribed observers and saves the chosen id per user in a local
- * greenDAO table, so init can restore it later. init sets up the DAO session that these cache
+ * through. familyList, leaveFamily and editFamilyName wrap the callback so the in-memory family
+ * list and selection are refreshed before the caller hears of success. Switching to a family goes
+ * through jumpFamily, which notifies subscribed observers and saves the chosen id per user in a
+ * local greenDAO table, so init can restore it later. When a load or a leave ends with no
+ * selectable family, the selection and the saved id are cleared without notifying observers.
+ * init sets up the DAO session that these cache
  * reads and writes depend on; while the session is null they do nothing.
  */
 package com.bridedex.home
@@ -39,12 +41,14 @@
 
     /**
      * After init this may be a bare placeholder holding only an id. After jumpFamily it is the
-     * same object as an entry in tsFamilyList, so edits to one show in the other.
+     * same object as an entry in tsFamilyList, so edits to one show in the other. It is null
+     * again once a load or a leave shows that no family can be selected.
      */
     private var tsFamily: TSFamily? = null
 
     /**
      * Holds the last result of familyList and is replaced wholesale on each successful load.
+     * Between loads, a family the user has left is taken out.
      * jumpFamily can select only families present here.
      */
     private val tsFamilyList = mutableListOf<TSFamily>()
@@ -237,24 +241,7 @@
         val params = linkedMapOf<String, Any>()
         return doPost(BrideDexEnvironment.instance.userApi, "/family/list", params, object : HttpFormatCallback<List<TSFamily>>() {
             override fun onSuccess(action: IHttpAction, data: List<TSFamily>?) {
-                // The list is emptied before the null check, so a null body clears all loaded
-                // families but keeps the current selection.
-                tsFamilyList.clear()
-                if (data != null) {
-                    // The list must be filled before the filter below, because getLocalFamilyCache
-                    // returns only ids it finds in tsFamilyList.
-                    tsFamilyList.addAll(data)
-                    // getLocalFamilyCache runs once per family here, and each run queries the
-                    // cache table. For data [A, B] with B cached, cache is [B] and B is selected.
-                    val cache = data.filter {
-                        it.id == getLocalFamilyCache()
-                    }
-                    if (cache.isNotEmpty()) {
-                        jumpFamily(cache[0])
-                    } else if (tsFamilyList.isNotEmpty()) {
-                        jumpFamily(data[0])
-                    }
-                }
+                replaceFamilies(data)
                 // The caller is notified after selection, so observers have already received the
                 // chosen family.
                 callback.onSuccess(action, data)
@@ -301,7 +288,19 @@
     override fun leaveFamily(familyId: String, callback: HttpFormatCallback<JsonObject>): IHttpAction {
         val params = linkedMapOf<String, Any>()
         params["familyId"] = familyId
-        return doPost(BrideDexEnvironment.instance.userApi, "/family/leave", params, callback)
+        return doPost(BrideDexEnvironment.instance.userApi, "/family/leave", params, object : HttpFormatCallback<JsonObject>() {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                // Local state is updated first, so the caller no longer gets the left family from
+                // currFamily.
+                dropFamily(familyId)
+                callback.onSuccess(action, data)
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                // The user is still a member, so the list and the selection stay as they are.
+                callback.onFail(action, message, code)
+            }
+        })
     }
 
     override fun familyQrCodeGet(familyId: String, userType: Int, callback: HttpFormatCallback<String>): IHttpAction {
@@ -422,8 +421,8 @@
                 if (cache.userId == BrideDexCore.instance.tsUser?.userId) {
                     for (family in tsFamilyList) {
                         // The same flag 2 rule as in jumpFamily applies. A cached family that is
-                        // no longer selectable therefore yields null, and familyList falls back to
-                        // the first family.
+                        // no longer selectable therefore yields null, and selectFromList falls
+                        // back to the first selectable family.
                         if (family.id == cache.familyId && family.flag != 2) {
                             return family.id
                         }
@@ -432,6 +431,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes over a freshly loaded list and selects from it in one step under the lock. A null body
+     * says nothing about the user's families, so it empties the list but keeps the selection.
+     */
+    @Synchronized
+    private fun replaceFamilies(data: List<TSFamily>?) {
+        tsFamilyList.clear()
+        if (data != null) {
+            // The list must be filled before selecting, because getLocalFamilyCache returns only
+            // ids it finds in tsFamilyList.
+            tsFamilyList.addAll(data)
+            selectFromList()
+        }
+    }
+
+    /**
+     * Removes a family the user has left. The selection moves only if it was that family.
+     */
+    @Synchronized
+    private fun dropFamily(familyId: String) {
+        tsFamilyList.removeAll { it.id == familyId }
+        if (tsFamily?.id == familyId) {
+            selectFromList()
+        }
+    }
+
+    /**
+     * Selects the cached family if it is still loaded, otherwise the first one jumpFamily accepts.
+     * With none left, nothing is selected. Callers must hold this object's lock.
+     */
+    private fun selectFromList() {
+        if (jumpFamily(getLocalFamilyCache())) {
+            return
+        }
+        // The saved id is of no use any more. It is deleted first, so that init cannot restore it
+        // and a family accepted below saves its own id afterwards.
+        clearLocalFamilyCache()
+        for (family in tsFamilyList) {
+            if (jumpFamily(family)) {
+                return
+            }
+        }
+        tsFamily = null
+    }
+
+    // Deletes the saved choice of the current user and leaves the rows of other users alone
+    private fun clearLocalFamilyCache() {
+        val userId = BrideDexCore.instance.tsUser?.userId ?: return
+        HomeDaoManager.daoSession?.runInTx {
+            HomeDaoManager.daoSession?.tsFamilyCacheDao?.queryBuilder()
+                ?.where(TSFamilyCacheDao.Properties.UserId.eq(userId))?.buildDelete()
+                ?.executeDeleteWithoutDetachingEntities()
+        }
     }
 
     private fun setLocalFamilyCache(familyId: String) {
